The root view only tells its listener about loaded content if the listener is already set when the second draw pass happens. A listener set a moment later is never called, so late callers wait forever. The pass count also never starts over. If the view draws twice while still empty, that early pass is the only report it ever makes, and content that arrives afterwards is never reported. The view should report each new piece of content after two passes, and should tell a listener set after that point straight away.

Today `dispatchDraw` draws the children, increments `drawCount`, returns early from the tenth pass on, and otherwise logs. When the count is exactly 2 and `loadedListener` is not null, it calls `onLoaded`. The setter only stores the listener. Nothing remembers that the second pass has happened except the count itself, and the setter never looks at the count.

That gives two gaps. First, the order matters. The trace comment says so outright: a listener set after the second pass is never called. A screen that creates the root view, lets it attach and draw, and only then wires up its listener gets no signal at all. The caller has no way to ask whether loading already happened.

Second, the count is tied to the view instance, not to its content. If the layout is drawn twice before anything is added, the listener fires on an empty canvas. When real content is added later, the count is already past 2, so that content never produces a call. The header comment states this limit ("one instance calls a listener at most once"), and it is the wrong unit for a root view whose job is to say its content has appeared.

I want the second pass to leave a lasting mark. So I add a `loaded` boolean, set to true in the `drawCount == 2` branch whether or not a listener is present. The setter then checks it after storing the listener. If `loaded` is true and the new listener is not null, it calls `onLoaded` at once. That matches what the listener means ("content has been drawn twice") whether it arrives before or after the fact. I call it directly, not posted, because `dispatchDraw` also calls it synchronously, and the setter already runs on the UI thread like any view method.

I also considered making the setter replay only the first time, or tracking which listener has already been told. Both need extra state and guess at intent. The simple rule is easier to state: whoever is set as the listener after loading hears about it once, right away. Setting the same listener twice after loading calls it twice, which follows from that rule. Setting null still just clears the field and calls nothing.

For fresh content I need a moment to start the count over. The natural one is the layout going from no children to one child. `onViewAdded` would be the obvious hook, but it is not public on older platform levels. All the public `addView` overloads funnel into `addView(View, int, ViewGroup.LayoutParams)`, which exists on every level. So I override that one, call super first, and if `getChildCount()` is then 1, I reset `drawCount` to 0 and `loaded` to false. Inside a `FrameLayout` subclass, a bare `LayoutParams` would resolve to the frame variant and not match the signature. So I import `ViewGroup` and spell out `ViewGroup.LayoutParams`, and I also import `View`. Adding a second or third child does not reset anything, because that is more of the same content, not new content. Views added through the in-layout path bypass `addView`. That is acceptable, since normal content attachment goes through `addView`.

While I am in `dispatchDraw`, I stop `drawCount` from growing forever. It now only increments while below 10. The early return still triggers from the tenth pass on, so passes one to nine are still logged and later ones are not, and the existing comment stays true. The counter can no longer wrap around after a very long life and come back through 2. With resets in play, a bounded count is also easier to reason about.

Example one: a fresh view draws three times, then a listener is set. Today the counts go 1, 2, 3. The second pass finds no listener, and the setter only stores it, so `onLoaded` is never called. With the new lines, the second pass sets `loaded` to true, and the setter sees it and calls `onLoaded` once, immediately.

Example two: a fresh view with a listener draws twice while empty, then gets a child and draws twice more. Today the listener fires on the second empty pass and never again, because the count moves on to 3 and 4. With the new lines it fires on the second empty pass as before. Adding the child then resets the count and `loaded`. The next two passes give counts 1 and 2, and it fires a second time for the real content.

The existing usage, where a test builds the view, sets a listener that increments a counter, and probably draws it, still behaves the same. The setter runs with `loaded` false, so it calls nothing. The second pass fires exactly once. Draws beyond that produce nothing more. Adding a first child before any draw resets a count that is already zero, so nothing changes there either.

Several comments become false and have to change with the code. The file header says the setter only stores the listener and that the count is never reset. The class javadoc mentions only the second draw. The `drawCount` doc says it counts every call from construction onward. The trace comment says a late listener is never called. The setter comment says null clears the listener "so the second pass makes no call", which no longer covers a late listener. I rewrite each of them to describe the new behaviour. The long run of `CallTracer` marks in the setter stays exactly as is, around the new lines.

Tests should pin down a listener set after two draws being called once, right away. A listener set before any draw should not be called by the setter. Setting null after loading should call nothing. After two empty draws, adding a child and drawing twice more should give a second call. Adding a second child should not reset the count. Many draws should never produce a second call without a new first child.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that counts its own draw passes so it can tell a listener when its content has
- * been through two passes. The setter only stores the listener; dispatchDraw reads it on each pass
- * and calls it on the second one. The count is never reset, so one instance calls a listener at
- * most once.
+ * been through two passes. dispatchDraw marks the content as loaded on the second pass and calls
+ * the listener it holds then; a listener set after that point is called at once by the setter.
+ * When the layout gains its first child after being empty, the count and the loaded mark start
+ * over, so new content is reported again.
  */
 package com.calverex.smart.reactnative.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 /**
- * Root view that notifies a listener once its content has been drawn for the second time.
+ * Root view that notifies a listener once its content has been drawn for the second time, or at
+ * once if that has already happened when the listener is set.
  */
 public class ThingReactRootView extends FrameLayout {
 
@@ -28,9 +32,14 @@
 
     private ReactRootViewLoadedListener loadedListener;
     /**
-     * Counts every dispatchDraw call from construction onward.
+     * Counts dispatchDraw calls since construction or since the layout last gained its first
+     * child. It stops at 10, so it cannot wrap around.
      */
     private int drawCount = 0;
+    /**
+     * Set on the second pass and cleared when the count starts over.
+     */
+    private boolean loaded = false;
 
     public ThingReactRootView(@NonNull Context context) {
         super(context);
@@ -46,17 +55,33 @@
         // is on the canvas.
         super.dispatchDraw(canvas);
 
-        drawCount++;
+        if(drawCount < 10){
+            drawCount++;
+        }
         // From the tenth pass on, this returns before logging, so only passes one to nine are
         // logged.
         if(drawCount >= 10 ){
             return;
         }
         L.d("dispatchDraw", "drawCount="+drawCount);
-        // Trace: the first pass gives count 1, with no call; the second gives 2 and fires. A
-        // listener set after the second pass is never called.
-        if(drawCount == 2 && loadedListener != null){
-            loadedListener.onLoaded();
+        // Trace: the first pass gives count 1, with no call; the second gives 2, marks the content
+        // as loaded and fires. A listener set after the second pass is called by the setter.
+        if(drawCount == 2){
+            loaded = true;
+            if(loadedListener != null){
+                loadedListener.onLoaded();
+            }
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The first child after an empty layout is new content, so its passes are counted afresh
+        // and reported again.
+        if(getChildCount() == 1){
+            drawCount = 0;
+            loaded = false;
         }
     }
 
@@ -100,8 +125,12 @@
         CallTracer.markWith(0);
         CallTracer.mark();
         // This replaces any earlier listener, and null clears it, so the second pass makes no
-        // call.
+        // call. A listener set once the content has loaded is called straight away, since its
+        // second pass has already gone by.
         loadedListener = listener;
+        if(loaded && listener != null){
+            listener.onLoaded();
+        }
         CallTracer.mark();
         CallTracer.markWith(0);
     }
